When the service chains to the next queued course and cannot get its download address, nothing happens. The queue stops silently, and the queue cursor stays open. A blank address page even starts a download with an empty URL. The user should be told instead, and the queue should be released.

After a download completes, message 1 picks the next waiting row into the `cursor` field and fetches that row's address on a pool thread through `getdownloadurl`. Message 100 is posted only when `url3` is non-null afterwards. When the first reply is empty or a request throws, `getdownloadurl` posts `HandlerTypeUtils.ASC_GET_COURSE_URL_FAIL`. But `handleMessage` has no branch for it, so that message falls into `default` and is dropped. No message 100 follows, and the matched cursor is kept open for a read that never comes. There is a second hole: `url3 = reader.connect(u3)` accepts whatever the second page returns. A blank page gives a non-null `url3` of "", which passes the `url3 != null` check and builds a Downloader on an empty URL.

I want every failure to end in the same place. So I treat a null or blank second page as a failure inside `getdownloadurl`: reset `url3` to null and post the same failure message. Then, in `default`, I recognise that message, close the cursor and show a short toast in the same style as the existing "下载完成！" one. I test `msg.what` inside `default` rather than adding a new `case` label. I don't know that the constant is a compile-time constant, and comparing it there compiles either way. It probably differs from 1 and 100; if it equalled one of them it would already be misrouted today. Broadcasting the failure through `sendProgress` is tempting, but its `flag == false` already means "finished or download() called" to receivers, so reusing it would mislead the UI.

Closing the cursor is safe here. The pool thread reads the cursor's strings before `getdownloadurl` runs, and afterwards it only looks at `url3`. Only message 1, on the handler thread, reassigns the field, so it is still the queued row's cursor when the failure arrives.

Two examples. If the first request returns "", today the failure message is ignored and the cursor stays open. With the change, the user sees "获取下载地址失败！" and the cursor is closed. If the second page is "", today message 100 starts an empty-URL download. With the change, `url3` is null, no message 100 is sent, and the same toast appears. A test should pin both: no Downloader is created for the failed course, and the cursor ends closed.

@@ -172,6 +172,12 @@
 				}
 				break;
 			default:
+				if (msg.what == HandlerTypeUtils.ASC_GET_COURSE_URL_FAIL) {
+					// The next queued course has no address, so message 100 will never come:
+					// release the cursor kept open for it and tell the user the queue stopped.
+					cursor.close();
+					Toast.makeText(AgainDownloadService.this, "获取下载地址失败！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -287,8 +293,14 @@
 				m_courseurl.setPath(object.getString("path"));
 				String u3 = "http://www.videohost.example/course.do?action=videoUrlForMobile&id=" + m_courseurl.getPath() + "&courseId=" + id + "&src=android";
 				// url3 becomes the body text of the second page, and message 100 downloads from
-				// it.
+				// it. A blank page gives no address, so it is reported like any other failure.
 				url3 = reader.connect(u3);
+				if (url3 == null || "".equals(url3.trim())) {
+					url3 = null;
+					Message msg = new Message();
+					msg.what = HandlerTypeUtils.ASC_GET_COURSE_URL_FAIL;
+					mHandler.sendMessage(msg);
+				}
 			} else {
 				Message msg = new Message();
 				msg.what = HandlerTypeUtils.ASC_GET_COURSE_URL_FAIL;
